The social sharing tests repeat the same checks by hand. Every Facebook case rebuilds the expected "text, line break, tags and link" string, and the blank-description case builds it differently. The tweet checks for action and address live only inside one long test that also covers Facebook and the solved-puzzle count. As a result, the test for the Twitter app being present checks only the package, not that a proper tweet was sent. I want the expected-text and tweet checks to be written once and the long test broken up by feature, without losing any assertion.

Today the `shared()` helper idles the main looper, unwraps the chooser, and checks that the chooser is ACTION_CHOOSER and that the inner intent is ACTION_SEND. It then returns the raw EXTRA_TEXT. Each caller has to build the expected string itself. Three calls in the long test write `description + "\n" + TAGS_AND_LINK` inline. The blank-description test writes plain `TAGS_AND_LINK`. The rule "a description sits on its own line above the tags and link, and the tags and link appear alone when there is no description" is therefore spread across four assertions instead of being stated once.

The tweet side has the same problem in a worse form. The long test takes the started intent and asserts ACTION_VIEW. It then asserts the whole data string against a literal that embeds the tweet-intent address and the encoded text. The test for the Twitter app being present calls `started().getPackage()` and checks nothing else. If the Twitter app branch ever sent a malformed intent, for example with the wrong action or a text that is not form-encoded, that test would still pass as long as the package was right. The missing checks come from the duplication: the action-and-data assertions were never pulled out, so the second test simply skipped them.

The long test, `sharesToFacebookAndTwitterAndCountsSolvedPuzzles`, also mixes three unrelated behaviours. These are the Facebook share text, the tweet intent without a Twitter app, and the per-session solved count. A failure in the Facebook part hides whether the tweet and count parts still work, and the name has to list everything it covers.

My plan is to replace `shared()` with `assertSharedOnFacebook(String description)`. It keeps the chooser and ACTION_SEND assertions exactly as they are. It computes the expected text as the tags and link alone for a null description, and as the description, a newline, then the tags and link otherwise. It then asserts EXTRA_TEXT against that. Beside it goes `tweeted(String encodedText)`. It takes the next started intent, asserts ACTION_VIEW, asserts the data string equals the tweet-intent prefix followed by the encoded text, and returns the intent so callers can check the package. The prefix moves into a `TWEET_URL` constant next to `TAGS_AND_LINK`. This is the same literal already in the file, now named once.

I considered keeping `shared()` and adding a separate `expectedShare(description)` builder. That still leaves every call site with an `assertEquals(..., shared())` pair, so half the repetition stays. I also considered a single helper that performs the share call and the check together. That would mean passing the engine entry point as a lambda, because the tests use three different share methods across two classes. That is more indirection than the duplication is worth. An assert-style helper keeps each test reading as "share, then check what was shared".

Here are two examples. Take "Relax: 40 puzzles solved". Today the test asserts that string plus "\n" plus `TAGS_AND_LINK` equals `shared()`. After the refactor, `assertSharedOnFacebook("Relax: 40 puzzles solved")` builds exactly the same expected string and compares it with the same EXTRA_TEXT. With a null description, today's assertion expects `TAGS_AND_LINK`. The helper's null branch yields `TAGS_AND_LINK` as well, so there is still no leading line break. For the tweet, "I solved puzzle 12!" still has to arrive as the prefix followed by "I+solved+puzzle+12%21". In the app-present test, "Solved" has no characters that need encoding, so the data string must be the prefix followed by "Solved", and the package must still be "com.twitter.android".

That last check is the one new assertion. The test's own comment says that registering the view filter makes "the tweet intent target its package". So the intent is the same tweet intent with a package set, and its action and data should be the same as in the no-app case. Probably only the package differs. I am not loosening anything there, only checking more of the intent.

I split the long test into three. `sharesCompletedAndStatisticsToFacebook` covers the three share calls, keeping the two `UnblockMe` entry points and the direct `UnblockMeSocial.shareStatisticsFB` call. `tweetNamesNoPackageWithoutTwitterApp` keeps the form-encoding comment and the null-package check. `countsSolvedPuzzles` keeps the two `solvedPuzzle` calls, the looper idle and the reflective read of `solvedPuzzlePerSessionCount`. Every assertion of the original test survives in one of the three. Only the count test needs `throws Exception`, because of the reflection; the Facebook and tweet tests no longer declare it.

The split has one edge case. Before, the count was read after the shares in the same test. Now it is read in a fresh test right after `StartApp.launch()`. The shares presumably never touch the solved count. The original assertion of 2 already held no matter which order the three tests ran in. Still, `solvedPuzzle` is called only in this one test, so the expected value of 2 does not depend on the other tests. Each new test starts from its own `@Before` launch, so `started()` reads from that test's activity shadow, as before.

No comment becomes false. The file header still describes `started` idling the looper and every shared text getting the same tags and link. The comments in the tweet tests still sit beside the assertions they explain. Nothing outside this test class refers to its private helpers, and no production code or shared format changes.

@@ -36,6 +36,10 @@
 	 */
 	private static final String TAGS_AND_LINK = "#unblockme #examplestudio #puzzle\n"
 			+ "https://play.google.com/store/apps/details?id=com.cyvalix.unblockmefree";
+	/**
+	 * Start of every tweet intent's data; the form-encoded tweet text follows it.
+	 */
+	private static final String TWEET_URL = "https://twitter.com/intent/tweet?text=";
 	private Activity activity;
 
 	@Before
@@ -48,34 +52,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The text the share sheet was handed. */
-	private String shared() {
+	/**
+	 * Checks that the share sheet was handed the description followed by the tags and link, or
+	 * the tags and link alone when there is no description.
+	 */
+	private void assertSharedOnFacebook(String description) {
 		// Facebook shares arrive as a chooser that wraps an ACTION_SEND intent carrying the text.
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String expected = description == null ? TAGS_AND_LINK : description + "\n" + TAGS_AND_LINK;
+		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Checks that a tweet view intent carrying the given form-encoded text was started. */
+	private Intent tweeted(String encodedText) {
+		Intent tweet = started();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals(TWEET_URL + encodedText, tweet.getDataString());
+		return tweet;
 	}
 
 	@Test
-	public void sharesToFacebookAndTwitterAndCountsSolvedPuzzles() throws Exception {
+	public void sharesCompletedAndStatisticsToFacebook() {
 		UnblockMe.shareCompletedFB(2, "I solved puzzle 12 in 9 moves");
-		assertEquals("I solved puzzle 12 in 9 moves\n" + TAGS_AND_LINK, shared());
+		assertSharedOnFacebook("I solved puzzle 12 in 9 moves");
 		UnblockMe.shareStatisticsFB(1, "Relax: 40 puzzles solved");
-		assertEquals("Relax: 40 puzzles solved\n" + TAGS_AND_LINK, shared());
+		assertSharedOnFacebook("Relax: 40 puzzles solved");
 		UnblockMeSocial.shareStatisticsFB(0, "100 puzzles solved");
-		assertEquals("100 puzzles solved\n" + TAGS_AND_LINK, shared());
+		assertSharedOnFacebook("100 puzzles solved");
+	}
 
+	@Test
+	public void tweetNamesNoPackageWithoutTwitterApp() {
 		UnblockMe.shareCompletedTW(0, "I solved puzzle 12!");
-		Intent tweet = started();
-		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		// The tweet text is form-encoded: spaces become '+' and '!' becomes %21.
-		assertEquals("https://twitter.com/intent/tweet?text=I+solved+puzzle+12%21", tweet.getDataString());
+		Intent tweet = tweeted("I+solved+puzzle+12%21");
 		// With no Twitter app installed the intent names no package, so the system picks the
 		// handler.
 		assertNull(tweet.getPackage());
+	}
 
+	@Test
+	public void countsSolvedPuzzles() throws Exception {
 		UnblockMe.solvedPuzzle();
 		UnblockMe.solvedPuzzle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +118,13 @@
 		// tweet intent target its package.
 		packages.addIntentFilterForActivity(app, filter);
 		UnblockMe.shareCompletedTW(0, "Solved");
-		assertEquals("com.twitter.android", started().getPackage());
+		assertEquals("com.twitter.android", tweeted("Solved").getPackage());
 	}
 
 	@Test
 	public void sharesTagsAndLinkWithoutDescription() {
 		// A null description leaves only the tags and link, with no leading line break.
 		UnblockMe.shareCompletedFB(1, null);
-		assertEquals(TAGS_AND_LINK, shared());
+		assertSharedOnFacebook(null);
 	}
 }
